Whether an existing table is recognised, and dropped from the schema document before it goes on to creation, depends on where it sits in its database element. Without a replication file, the keyspace is only looked up when its replication child is reached. Any table listed before that child is treated as new. With a replication file, a keyspace whose name is already registered is never looked up at all, so none of its tables count as existing.

Each database's keyspace should be resolved once, before its children are handled, whatever their order. A keyspace that is already registered should still have its existing tables recognised. All other behaviour and messages stay the same.

Today the keyspace step for a database is mixed into the loop over that database's children, and it behaves differently in the two modes. Without a replication file, a separate pass first checks that some child is named `database-replication-attributes`. The main loop then looks the keyspace up in the metadata snapshot only when it reaches that child. Only there does it set `singledbData`, call `createKeyspaces` if the keyspace is missing, and register the name. The comment above the loop already says what follows: a table listed before the replication child sees `singledbData` as null, so it is never pruned.

With a replication file, the step runs at the first child of any kind. It runs only when `CassandraSchemaHolder.getKeyspaces()` does not yet contain the name. If the name is already there, the whole step is skipped, `singledbData` stays null, and no table of the database is recognised as existing. `getNewSchema` is reached from `AccessWrapper`, and its registrations live in static holders. So the holder's keyspace list probably already holds the name whenever the schema is loaded a second time in the same process. That is exactly the case where every table already exists.

Here is a concrete case without a replication file. Database `ks` holds a `table` named `users`, followed by its replication child. The snapshot already has keyspace `ks` with table `users`. Today the table child comes first, `singledbData` is null, and the log says "NEW TABLES TO BE ADDED users". The element stays in the DOM. The replication child then finds the metadata, but too late. The database survives `removeEmptyNodes`, and the serialized document asks `CassandraCreation` to create `users` again. After the change, the keyspace is resolved before the loop, `singledbData` is the metadata of `ks`, and `users` is removed. With nothing left but the replication child, `removeEmptyNodes` drops the database.

The same database under a replication file, with `ks` already registered, is the second case. Today `users` is kept and handed on. After the change, the metadata is still looked up for the registered name, so `users` is pruned the same way.

The natural fix is to make keyspace resolution a single step per database, run before the child loop, returning the metadata or null. I am pulling it into a private helper `resolveKeyspace`, plus a small `findKeyspaceMetadata` that does the first case-insensitive match against a possibly null snapshot. That lookup was written out twice, and both branches now need it. I considered keeping the step inline and just hoisting it above the loop. Together with the replication-file search, though, that would leave a deeply nested block in an already deep method, and a helper keeps each branch readable. I also considered a second pass that revisits tables after the replication child is seen. That would mean undoing registrations and log lines already made, which is worse than resolving first.

Within the helper I keep each mode's rules as they stand. Without a replication file, a database lacking a replication child still throws "NO REPLICATION ATTRIBUTES PRESENT FOR DATABASE " plus the name. That check comes before anything else, as the separate pass did. A null snapshot in this mode still means no creation and no registration, so the helper returns null before `setKeyspaces`. With a replication file, an unregistered name still searches the entries in document order and takes the first element whose `name` attribute matches, ignoring case. A missing entry still throws "REPLICATION FILE DOES NOT HAVE AN ENTRY FOR ==>" plus the name, before any table is parsed. A null snapshot there still leads to `createKeyspaces`, because the metadata lookup returns null. Registration still follows whether or not creation ran, and creation is still skipped when `getDisableSchemaCreation` is set.

The one intended difference is the registered-name case under a replication file. The helper now returns `findKeyspaceMetadata` for it, without creating or registering anything. That is the point of the task.

One edge needs care. Under a replication file, a database element with no children never entered the loop before. It never triggered the lookup and never threw for a missing entry; it was simply removed by `removeEmptyNodes`. Without a replication file, the same empty element already failed the presence check. To keep both outcomes, the call site resolves when `replicationXML` is null or the child list is non-empty. This keeps the old split.

Another edge is a database with several replication children and no replication file. `keyspacePresent` used to be reset for each child, so the lookup and a possible `createKeyspaces` ran once per replication child. The second CREATE would at best be caught as `AlreadyExistsException` and logged as SEVERE. The helper uses the first replication child only. That matches "first match wins" in the replication-file branch and removes a pointless repeated statement. Tables are not affected, because `singledbData` was already set by the first child.

Resolving first also changes ordering against indexes. An `index` child listed before the replication child used to have its CREATE INDEX executed before the keyspace existed. Now the keyspace statement goes out first. That matches the intent and needs no change in the index step.

The rest of the child loop stays as it is. The table branch still compares `singledbData.getTables()` by name and removes matches. Each table is still registered through `CassandraSchemaHolder.setSchema`, and indexes are still executed and pruned. `removeEmptyNodes` and the hand-off to `CassandraCreation` are untouched, and so is the return value. The comments that describe the old ordering need mending: the file header, the note on `singledbData`, and the note above the child loop. The `replicationPresent` and `keyspacePresent` locals go away because their job moves into the helper. `ParsingException` is thrown from the helper, so the helper declares it. That compiles whether or not the exception is checked, and in `getNewSchema` it still lands in the existing catch.

A test should cover four cases. A table placed before the replication child, in a keyspace and table already present in the snapshot, should be pruned, so the database disappears and the document, if nothing else remains, is treated as empty. Under a replication file, loading twice should prune existing tables on the second run. A database missing its replication entry should still abort with the same message. An empty database element under a replication file should be dropped silently rather than raising an error.

@@ -2,8 +2,9 @@
  * Reads an XML schema definition, and optionally a separate replication XML, to create missing
  * Cassandra keyspaces and indexes and to register a CassandraSchema for every table in
  * CassandraSchemaHolder. getNewSchema walks each database element of a root whose name attribute
- * is cassandra, in document order. For each database it resolves replication settings and calls
- * createKeyspaces when the keyspace is absent from the holder's metadata. It then builds table
+ * is cassandra, in document order. For each database it first resolves replication settings,
+ * once and before any child is handled, and calls createKeyspaces when the keyspace is absent from
+ * the holder's metadata. It then builds table
  * schemas from columns, primary-key and order-by children and runs index statements directly.
  * Existing tables and handled indexes are cut from the DOM as it goes, removeEmptyNodes drops
  * databases and finally the root once nothing but replication attributes is left, and what
@@ -123,6 +124,86 @@
 
         }
 
+    }
+
+    /**
+     * Finds the metadata of a keyspace by name, ignoring case.
+     *
+     * @param keyspaceMetaData the metadata snapshot, may be null
+     * @param keyspaceName the keyspace name
+     * @return the first matching metadata, or null when there is none
+     */
+    private static KeyspaceMetadata findKeyspaceMetadata(List<KeyspaceMetadata> keyspaceMetaData,
+        String keyspaceName) {
+        if (keyspaceMetaData != null) {
+            for (KeyspaceMetadata keyspaceData : keyspaceMetaData) {
+                if (keyspaceData.getName().equalsIgnoreCase(keyspaceName)) {
+                    return keyspaceData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the keyspace of one database element before its children are handled. Creates the
+     * keyspace when it is missing, registers its name and returns its metadata.
+     *
+     * @param session the session
+     * @param database the database node
+     * @param keyspaceName the keyspace name
+     * @param replicationEntries the entries of the replication file, or null without one
+     * @param keyspaceMetaData the metadata snapshot, may be null
+     * @return the metadata of the existing keyspace, or null
+     * @throws ParsingException when no replication details exist for the keyspace
+     */
+    private static KeyspaceMetadata resolveKeyspace(Session session, Node database, String keyspaceName,
+        NodeList replicationEntries, List<KeyspaceMetadata> keyspaceMetaData) throws ParsingException {
+        Element replicationElement = null;
+        if (replicationEntries == null) {
+            // Without a replication file the first replication child of the database is used.
+            NodeList keyspaceCreationItems = database.getChildNodes();
+            for (int j = 0; j < keyspaceCreationItems.getLength(); j++) {
+                Node item = keyspaceCreationItems.item(j);
+                if (item.getNodeName().equals("database-replication-attributes")) {
+                    replicationElement = (Element) item;
+                    break;
+                }
+            }
+            if (replicationElement == null) {
+                throw new ParsingException("NO REPLICATION ATTRIBUTES PRESENT FOR DATABASE " + keyspaceName);
+            }
+            // A null metadata snapshot leaves the keyspace neither created nor registered.
+            if (keyspaceMetaData == null) {
+                return null;
+            }
+        } else {
+            // A name already registered is not created again, but its metadata is still looked
+            // up so that its existing tables are recognized.
+            if (CassandraSchemaHolder.getKeyspaces().contains(keyspaceName)) {
+                return findKeyspaceMetadata(keyspaceMetaData, keyspaceName);
+            }
+            // The first entry whose name attribute matches keyspaceName, ignoring case, is used.
+            for (int k = 0; k < replicationEntries.getLength(); k++) {
+                Node replicationNode = replicationEntries.item(k);
+                if (replicationNode.getNodeType() == Node.ELEMENT_NODE
+                    && ((Element) replicationNode).getAttribute("name").equalsIgnoreCase(keyspaceName)) {
+                    replicationElement = (Element) replicationNode;
+                    break;
+                }
+            }
+            if (replicationElement == null) {
+                throw new ParsingException("REPLICATION FILE DOES NOT HAVE AN ENTRY FOR ==>" + keyspaceName);
+            }
+        }
+        KeyspaceMetadata singledbData = findKeyspaceMetadata(keyspaceMetaData, keyspaceName);
+        // With schema creation disabled no CREATE is sent, but the keyspace name is still
+        // registered and its tables are still parsed.
+        if (singledbData == null && !CassandraConstants.getDisableSchemaCreation()) {
+            createKeyspaces(session, replicationElement, keyspaceName);
+        }
+        CassandraSchemaHolder.schemaHolder.setKeyspaces(keyspaceName);
+        return singledbData;
     }
 
     /**
@@ -211,10 +292,10 @@
                     Node node = nodes.item(i);
                     if (node !=null && node.getNodeName().equals("database")) {
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            Boolean replicationPresent = false;
                             // Stays null unless the keyspace already exists in the metadata
                             // snapshot. While it is null every table in this database is treated
-                            // as new and kept in the document.
+                            // as new and kept in the document. It is set once, before any child
+                            // of the database is handled.
                             KeyspaceMetadata singledbData = null;
                             Element database = (Element) node;
                             String keyspaceName = database.getAttribute("name");
@@ -234,125 +315,22 @@
                             NodeList keyspaceCreationItems = node.getChildNodes();
 
                             /*
-                             * CHECK IF REPLICATION FILE IS PRESENT OR NOT IF IT DOES
-                             * NOT IS PRESENT CHECK IF THE REPLICATION DETAILS ARE
-                             * PRESENT
+                             * RESOLVE THE KEYSPACE ONCE, BEFORE ANY CHILD IS HANDLED, SO
+                             * THE POSITION OF THE REPLICATION DETAILS DOES NOT MATTER
                              */
 
-                            if (replicationXML == null) {
-                                // Without a replication file, a database lacking a replication
-                                // child fails the whole run with a ParsingException.
-                                for (int j = 0; j < keyspaceCreationItems.getLength(); j++) {
-                                    Node item = keyspaceCreationItems.item(j);
-                                    if (item.getNodeName().equals("database-replication-attributes")) {
-                                        replicationPresent = true;
-                                        break;
-                                    }
-
-                                }
-                                if (!replicationPresent)
-                                {
-                                    throw new ParsingException(
-                                        "NO REPLICATION ATTRIBUTES PRESENT FOR DATABASE " + keyspaceName);
-                                }
-
+                            // With a replication file, a database element with no children at
+                            // all is not looked up and is simply pruned below. Without one, it
+                            // still fails for lacking replication attributes.
+                            if (replicationXML == null || keyspaceCreationItems.getLength() > 0) {
+                                singledbData = resolveKeyspace(session, node, keyspaceName, list_replication,
+                                    keyspaceMetaData);
                             }
-                            // Children are handled in document order. The keyspace step runs at
-                            // the replication child, so a table listed before that child sees
-                            // singledbData as null and is never pruned as existing.
+                            // Children are handled in document order. The keyspace is already
+                            // resolved, so a table is pruned as existing wherever it stands
+                            // relative to the replication child.
                             for (int j = 0; j < keyspaceCreationItems.getLength(); j++) {
                                 Node item = keyspaceCreationItems.item(j);
-                                // Reset for every child, so the existence check is repeated
-                                // wherever a replication child appears.
-                                Boolean keyspacePresent = false;
-                                /*
-                                 * CHECK IF THE KEYSPACE IS ALREADY PRESENT IF PRESENT SKIPS
-                                 * THE CREATION OF THE KEYSPACE
-                                 */
-                                if (replicationXML == null) {
-                                    // In this branch the keyspace lookup runs only at the
-                                    // replication child. The first case-insensitive name match
-                                    // against the metadata snapshot supplies singledbData.
-                                    if (item.getNodeName().equals("database-replication-attributes")) {
-                                        if (keyspaceMetaData != null) {
-                                            for (KeyspaceMetadata keyspaceData : keyspaceMetaData) {
-                                                if (keyspaceData.getName().equalsIgnoreCase(keyspaceName)) {
-                                                    singledbData = keyspaceData;
-                                                    keyspacePresent = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!keyspacePresent) {
-
-                                                // With schema creation disabled no CREATE is sent,
-                                                // but the keyspace name is still registered and its
-                                                // tables are still parsed.
-                                                if (!CassandraConstants.getDisableSchemaCreation()) {
-                                                    createKeyspaces(session, (Element) item, keyspaceName);
-                                                }
-                                            }
-                                            // Registration happens only inside the non-null
-                                            // metadata branch, so a null snapshot leaves the
-                                            // keyspace unregistered.
-                                            CassandraSchemaHolder.schemaHolder.setKeyspaces(keyspaceName);
-                                        }
-
-                                    }
-
-                                } else {
-                                    // The keyspace step is skipped for any name already in the
-                                    // holder's keyspace list. In that case singledbData stays null
-                                    // and no table of this database is treated as existing. The
-                                    // registration below adds the name through setKeyspaces.
-                                    if (!CassandraSchemaHolder.getKeyspaces().contains(keyspaceName)) {
-                                        int replicationNodesLength = list_replication.getLength();
-                                        boolean replicationAttributesPresent = false;
-                                        // The first element whose name attribute matches
-                                        // keyspaceName, ignoring case, is used, and the break
-                                        // after registration ends the search.
-                                        for (int k = 0; k < replicationNodesLength; k++) {
-                                            Node replicationNode = list_replication.item(k);
-                                            if (replicationNode.getNodeType() == Node.ELEMENT_NODE) {
-                                                Element replicationElement = (Element) replicationNode;
-                                                if (replicationElement.getAttribute("name")
-                                                    .equalsIgnoreCase(keyspaceName)) {
-                                                    replicationAttributesPresent = true;
-                                                    // Unlike the other branch, a null metadata snapshot
-                                                    // does not stop creation here. It only leaves
-                                                    // keyspacePresent false, so createKeyspaces is
-                                                    // called.
-                                                    if (keyspaceMetaData != null) {
-                                                        for (KeyspaceMetadata keyspaceData : keyspaceMetaData) {
-                                                            if (keyspaceData.getName().equalsIgnoreCase(keyspaceName)) {
-                                                                singledbData = keyspaceData;
-                                                                keyspacePresent = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    if (!keyspacePresent) {
-                                                        if (!CassandraConstants.getDisableSchemaCreation()) {
-                                                            createKeyspaces(session, replicationElement, keyspaceName);
-                                                        }
-                                                    }
-                                                    CassandraSchemaHolder.schemaHolder.setKeyspaces(keyspaceName);
-                                                    break;
-
-                                                }
-
-                                            }
-
-                                        }
-                                        // A database with no matching entry in the replication
-                                        // file stops the whole run. This is raised while its first
-                                        // child is handled, before any table is parsed.
-                                        if (!replicationAttributesPresent) {
-                                            throw new ParsingException(
-                                                "REPLICATION FILE DOES NOT HAVE AN ENTRY FOR ==>" + keyspaceName);
-                                        }
-                                    }
-
-                                }
                                 if (item.getNodeName().equals("table")) {
 
                                     /*
